Once an operator has changed the QR printer type or the instruction visibility, that setting is marked as overridden for good. Choosing the QR-config value again does not help, so a device can never go back to following its config. Choosing the value that the QR config currently gives, or its default when the config holds none, should make `isPrinterTypeOverridden` or `isShowInstructionOverridden` report false. Any other choice should still report true. The chosen value must be saved either way, and the QR display override should keep working as it does now.

`setQrPrinterType` writes `true` to `keyIsPrinterQrOverridden` on every call, whatever type it receives. `setShowInstruction` does the same with `keyIsShowInstructionOverridden`. The comments in both setters say that the flag stays true from then on, and the file header says that nothing here turns it off. So the flag records that a setter has run at some time, not that the local choice differs from the config.

That matters because the QR config has its own values, read by `getQrPrinterTypeFromQrConfig` and `isShowInstructionFromQrConfig`. Code that has both a local and a config value probably uses the override flag to decide between them. If an operator tries another printer type and then goes back to the configured one, the flag still says overridden. A later config change would then probably be ignored on that device, although the operator has chosen exactly what the config asked for.

The setters can decide this themselves, because the config values are in the same store. Each setter should compare the incoming value with the config value and store the result of that comparison as the flag. A match means that the device follows the config, and a difference means that it is overridden. The operator gets a way back through the controls that already exist.

A separate reset operation is the obvious alternative, but it fits badly here. The Hilt module binds `QrRepositoryImpl` to `QrRepository`, so callers most likely hold the interface type, and a method that exists only on the implementation would be out of their reach. Changing what the two existing setters store needs no new public method, and the constructor that Hilt calls does not change either.

The comparison has to use the same config value that the getters return. Today each config getter reads its key inline with its own default, which is code 1 for the printer type and `true` for the instruction flag. If I repeated those reads in the setters, the defaults could drift apart, and the flag would then be computed against a value that no getter reports. I therefore move each read into a private suspend function that the config getter and the setter both call. The keys and defaults stay as they are, so both getters return what they return now.

Take the printer type with nothing stored for the config, and assume that codes 1 and 2 stand for two different types. Choosing the type with code 2 stores flag `true` and value 2 under both the present and the new lines. Choosing the type with code 1 afterwards stores flag `true` and value 1 today. With the new lines the config type is decoded from the default 1, the two types are equal, and the setter stores flag `false` and value 1. For instructions with a config flag of `false`, `setShowInstruction(false)` stores an override of `true` today and `false` afterwards, while `setShowInstruction(true)` still stores `true`.

I compare decoded `QRPrinterType` values and not raw codes, because the decoded type is what `getQrPrinterTypeFromQrConfig` reports. If the config held a code that `fromCode` maps to some fallback type, choosing that fallback would count as a match, in line with what the getter shows. This relies on `fromCode` returning values that compare equal for the same type. That holds if `QRPrinterType` is an enum, which it probably is, but it still has to be checked.

An unset config key counts as its default, so choosing that default before any config arrives leaves the flag off, and a config that arrives later can then take over. I accept this because the config getters already present the default as the config value, and a setter that treated the same state differently would be harder to explain. The chosen value is still written in every case, so reading the setting back gives the operator's last choice. The flag is also still written before the value. The one new step is a read ahead of both writes, so if that read throws, neither key has been touched.

I leave the QR display alone. The header names a QR-config printer type and a QR-config instruction flag, but for the display it names only the QR type, so there is no direct config value to compare with. The header does have to change, because its sentence about the flag would be wrong for two of the three settings. The comments in both setters need the same correction.

Tests should pin down a matching and a differing choice for each setting, first with a stored config value and then with the key unset. The most useful case starts from an overridden state, chooses the config value and expects the flag to be false with the chosen value still stored. Another should change the config after a matching choice and check that the flag stays false, because the comparison happens only when a setter runs. For the same reason, a flag that is already true on an existing device stays true until its setter is called again.

@@ -2,8 +2,10 @@
  * Keeps the QR printing settings in a ConfigDataStore, with each getter and setter tied to one
  * preference key. Results are wrapped in DataResult.Success, and errors thrown by the store are
  * not caught, so they reach the caller. Printer type, instruction visibility and QR display each
- * pair a value key with an override flag. The setter turns that flag on before it writes the
- * value, and nothing here turns it off. Some keys are only read here: the QR-config printer type
+ * pair a value key with an override flag, which the setter writes before the value. For printer
+ * type and instruction visibility, the setter turns the flag on if the chosen value differs from
+ * the QR-config value and off if it matches. For QR display the setter only turns it on, and
+ * nothing here turns it off. Some keys are only read here: the QR-config printer type
  * and instruction flag, the instruction text, the QR type and the default receipt type. Another
  * writer must fill those keys, or the defaults apply.
  */
@@ -39,12 +41,12 @@
     }
 
     override suspend fun setQrPrinterType(qrPrinterType: QRPrinterType): DataResult<Unit> {
-        // The override flag goes first and is never cleared by this class. After one call,
-        // isPrinterTypeOverridden reports true for good, even if the chosen type matches the
-        // config value.
+        // The override flag goes first. Choosing the type that the QR config gives turns it off,
+        // so isPrinterTypeOverridden reports false again; any other type turns it on.
+        val isOverridden = qrPrinterType != readConfigPrinterType()
         configDataStore.setValue(
             key = PrefKey.QR.keyIsPrinterQrOverridden,
-            value = true
+            value = isOverridden
         )
         configDataStore.setValue(
             key = PrefKey.QR.keyQRPrinterType,
@@ -116,11 +118,12 @@
     }
 
     override suspend fun setShowInstruction(isEnabled: Boolean): DataResult<Unit> {
-        // As with the printer type, the override flag is set before the value and stays true from
-        // then on, which isShowInstructionOverridden reports.
+        // As with the printer type, the override flag is written before the value, and a choice
+        // that matches the QR-config flag turns it off. isShowInstructionOverridden reports it.
+        val isOverridden = isEnabled != readConfigShowInstruction()
         configDataStore.setValue(
             key = PrefKey.QR.keyIsShowInstructionOverridden,
-            value = true
+            value = isOverridden
         )
         configDataStore.setValue(
             key = PrefKey.QR.keyIsShowInstructionFromSetting,
@@ -170,12 +173,17 @@
      * is decoded.
      */
     override suspend fun getQrPrinterTypeFromQrConfig(): DataResult<QRPrinterType> =
-        DataResult.Success(
-            QRPrinterType.fromCode(
-                configDataStore.getValue(
-                    key = PrefKey.QR.keyQrPrinterTypeFromConfig,
-                    defaultValue = 1
-                )
+        DataResult.Success(readConfigPrinterType())
+
+    /**
+     * Shared by getQrPrinterTypeFromQrConfig and setQrPrinterType, so that both use the same
+     * default for an unset key.
+     */
+    private suspend fun readConfigPrinterType(): QRPrinterType =
+        QRPrinterType.fromCode(
+            configDataStore.getValue(
+                key = PrefKey.QR.keyQrPrinterTypeFromConfig,
+                defaultValue = 1
             )
         )
 
@@ -184,13 +192,18 @@
      * Kept apart from keyIsShowInstructionFromSetting. This key has no writer here, so it stays
      * true until something else writes it.
      */
-    override suspend fun isShowInstructionFromQrConfig(): DataResult<Boolean> {
-        val isShowInstruction = configDataStore.getValue(
+    override suspend fun isShowInstructionFromQrConfig(): DataResult<Boolean> =
+        DataResult.Success(readConfigShowInstruction())
+
+    /**
+     * Shared by isShowInstructionFromQrConfig and setShowInstruction, so that both use the same
+     * default for an unset key.
+     */
+    private suspend fun readConfigShowInstruction(): Boolean =
+        configDataStore.getValue(
             key = PrefKey.QR.keyIsShowInstructionFromAPIConfig,
             defaultValue = true
         )
-        return DataResult.Success(isShowInstruction)
-    }
 
     /**
      * No setter for the instruction text exists in this class; an unset key gives an empty string.
